CenterItemsDialog always sizes its list to show at most three rows, so callers with four or five short options must make users scroll. Let a caller choose that limit before the popup is shown, rejecting limits below one. Dialogs that do not choose keep three.

onCreate measures recyclerItems, takes the measured height of its first child, and gives the list a fixed height. The number of rows in that height is min(3, items.size), and the 3 is a literal inside the method. A caller therefore has no option on this dialog to ask for a taller or shorter list. That suits a two-row chooser, such as the one the mall dealer edit screen builds, but a dialog with five short choices always hides two of them until the user scrolls.

I want the limit to be a property of the dialog that starts at 3, with a chainable setter in the same form as setOnItemClickListener. A new constructor parameter with a default would also work, but this class already takes its optional behaviour through setters that return the dialog, so another setter fits better. Exposing a pixel height would be worse, because the caller would need to know the row height and itemSpace, and onCreate already combines those two.

Take rows of 100px and an itemSpace of 24px. With 5 items the height is 3*100 + 2*24 = 348px today, and it stays 348px when no limit is chosen. With a limit of 4, the same dialog gets 4*100 + 3*24 = 472px. One item still gives 100px under either limit, because min keeps the count at items.size.

A limit of zero would collapse the list to no height, and a negative one would produce a negative height, so I reject anything below one with require at the call, where the mistake is made. onCreate reads the limit only once, so setting it later does not resize the list, and the KDoc has to say so. A very large limit could make the list taller than the screen allows; how the popup layout handles that still has to be checked. The comments that state a fixed three rows also need rewording. Tests should pin the default height, a limit above and below three, a limit larger than the item count, and the rejection of zero.

@@ -2,7 +2,7 @@
  * Shows a list of Items, each with an icon and a name, in a centered popup and reports a tapped
  * item through the click listener, which does not dismiss the popup itself. onCreate binds the
  * layout, runs the optional binding callback, and sets up a vertical BRV list with transparent
- * gaps. It then measures the first row to limit the list height to three rows. Each icon is loaded
+ * gaps. It then measures the first row to cap the list at maxVisibleItems rows. Each icon is loaded
  * through Coil from Item.uri when one is set; otherwise it comes from the Item.drawable resource.
  * Items assigned later go through the setter, which pushes the new list to the adapter.
  */
@@ -66,6 +66,17 @@
     fun setOnItemClickListener(block: (popup: CenterItemsDialog, item: Item) -> Unit) =
         apply { onItemClickListener = block }
 
+    private var maxVisibleItems: Int = 3
+
+    /**
+     * Sets how many rows the list shows at most before it scrolls; the default is 3. Call this
+     * before the popup is shown, since onCreate() reads the limit only once.
+     */
+    fun setMaxVisibleItems(count: Int) = apply {
+        require(count > 0) { "count must be positive, was $count" }
+        maxVisibleItems = count
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogCenterItemsBinding.bind(popupImplView)
@@ -117,14 +128,14 @@
                 }
             }.models = items
 
-        // Size the list to show at most three items, separated by itemSpace
+        // Size the list to show at most maxVisibleItems items, separated by itemSpace
         binding.recyclerItems.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // If no row has been laid out yet there is no child, so the height becomes 0. Example:
-        // with 5 items, rows of 100px and itemSpace of 24px, the height is 3*100 + 24*2 = 348px;
-        // with 1 item it is 100px.
+        // with 5 items, rows of 100px, itemSpace of 24px and the default limit of 3, the height is
+        // 3*100 + 24*2 = 348px; with 1 item it is 100px.
         val itemHeight = binding.recyclerItems.getChildAt(0)?.measuredHeight ?: 0
         val layoutParams = binding.recyclerItems.layoutParams
-        val visibleItemCount = min(3, items.size)
+        val visibleItemCount = min(maxVisibleItems, items.size)
         layoutParams.height =
             ((visibleItemCount * itemHeight) + itemSpace * max(0, visibleItemCount - 1))
         binding.recyclerItems.layoutParams = layoutParams
